The "selected and not yet paid" rule and the "use the discount price when the item says so" rule are each written out by hand in two different places in the multi-item pay dialog. The confirm list and the button total each repeat them with slightly different nesting. The "no override" value also appears only as a bare -1. I'd like each rule stated once, so the button total and the list handed to the confirm callbacks cannot drift apart. Every total, selected list and button label must stay exactly as it is today.

Two methods in the dialog answer the same question: which items is the user about to pay for? `getSelectedItems` walks `adapter.items` with two nested `if` statements. It checks `!payItem.paid` first and `payItem.selected` second, and collects the items that pass. `getTotal` walks the same list again with the opposite shape. It tests `payItem.selected && !payItem.paid` in one condition, adds either `discountPrice` or `price` depending on `useDiscount`, and clears an `all` flag in the `else` branch. Both express the same predicate, but nothing ties them together.

This matters because the dialog's whole job is for the number on the confirm button to match what the callbacks receive. If someone later changes the rule in one place, for example to skip an item for another reason, the button would show one total while `onClick` delivers a different set of items. Today the two only agree because they were written to agree.

The override sentinel has the same weakness. `overrideTotal` starts at `-1`, and `getTotal` checks `overrideTotal != -1`. A caller that wants to switch the override off again through `setTotalMoney` has to know to pass -1, and that is documented only in the field's comment. A named constant puts the literal in one place, and the field's initial value and the check in `getTotal` can both refer to it.

My plan is to add two small static helpers next to the totals code. One says whether an item is pending, meaning selected and not paid. The other gives an item's effective price, which is `discountPrice` when `useDiscount` is set and `price` otherwise. A third, instance-level helper says whether an override is in force, by comparing against the new constant. `getSelectedItems` then becomes a single loop that keeps the items the pending helper accepts.

`getTotal` can then be built on `getSelectedItems` instead of keeping its own loop. It sums the effective price of the pending items. For the `all` flag, I note that the old flag stays true exactly when every element of `adapter.items` passes the pending test. That is the same as the pending list being as long as the full list, because `getSelectedItems` adds one entry per qualifying element, duplicates included. The override applies when those two lengths match and an override is set.

I considered the opposite direction as well: keep `getTotal`'s single pass and have it also build the list. That would mean either returning two results or keeping a second loop in `getSelectedItems` anyway, which is the duplication I want to remove. Building the total on top of the selected list is the natural layering, because the total is literally the price of what will be sent on confirm. The extra list allocation on each refresh is negligible for a handful of rows in a dialog.

Bit-exact results are the critical point. `MultiPayAdapter` compares `dialog.getTotal() == dialog.overrideTotal` with plain float equality. The new sum must therefore be identical, not merely close. The old loop added prices for pending items in list order, starting from 0, and added nothing for the other items. The new loop adds the same values in the same order, starting from 0, so the float result is identical. When the override applies, both versions return `overrideTotal` unchanged.

A worked example shows this. Take two items: one priced 10 without a discount, and one priced 8 with `discountPrice` 6 and `useDiscount` set, both selected and unpaid. The old code adds 10 and then 6 to get 16, and `all` stays true. With `overrideTotal` at -1 it returns 16. The new code gets a pending list of two, sums 10 and 6 to get 16, sees that 2 equals 2 but no override is set, and returns 16. With `overrideTotal` set to 15, both versions return 15.

A second example: the same two items, but the first is already paid. The old loop clears `all` on the first item, adds 6 for the second and returns 6, whatever the override. The new code gets a pending list of one item, sums 6, compares a length of 1 against 2, skips the override and returns 6. Deselecting instead of paying behaves the same way.

The edge cases are the empty list and the missing adapter. Before `setItems`, `adapter` is null. The old `getTotal` returned 0 without touching anything, and the new one returns 0 early, before reading `adapter.items.size()`. That early return is required, because `getSelectedItems` quietly returns an empty list when there is no adapter, and the size comparison would then dereference null. The constructor relies on this when it calls `refreshTotal` before any items exist, so its comment saying the button starts at 0 stays true. With an empty list set, the old code left `all` true and returned the override if one was set. The new code compares 0 with 0 and does the same. I keep that behaviour and say so in the comment.

A null `adapter.items` list would throw in the old loop and still throws in the new one, inside `getSelectedItems`, so nothing is newly guarded or newly broken. `onClick` already calls `getSelectedItems` separately for the callback and for the confirm listener. I leave that unchanged, because a callback could change item flags between the two calls, and merging them would be a behavioural change rather than a refactor.

The public surface stays the same. `overrideTotal` remains a public float field with the same initial value of -1, and the other provider still assigns it directly. `getTotal` keeps its signature and `final` modifier. The constant and helpers are private, so subclasses such as the cancel-button dialog see nothing new. The comment on `getTotal` needs rewriting because it describes the old structure, and the field comment and `setTotalMoney` now mention that passing -1 clears the override. That was already how it behaved, but it was only documented on the field.

A test should check the total against the selected list: for any mix of selected, paid and discounted flags, `getTotal` must equal the sum of the effective prices of `getSelectedItems` unless every item is pending and an override is set. It should cover the 16 and 15 cases above, the paid-item case giving 6, an empty list with and without an override, and the zero result before `setItems`. It should also check that `getTotal() == overrideTotal` is true exactly when the adapter's existing comparison expects it.

@@ -25,11 +25,13 @@
 
 /** 多次自动收费项目窗口 */
 public class MultiPayDialog extends PayDialog implements View.OnClickListener {
-    /**
-     * -1 means no override; any other value replaces the summed total when every item is selected
-     * and unpaid.
-     */
-    public float overrideTotal = -1; // 重写总数
+    /** 未设置重写总数时的值 */
+    private static final float NO_OVERRIDE_TOTAL = -1;
+    /**
+     * NO_OVERRIDE_TOTAL (-1) means no override; any other value replaces the summed total when
+     * every item is selected and unpaid.
+     */
+    public float overrideTotal = NO_OVERRIDE_TOTAL; // 重写总数
     MultiPayAdapter adapter;
     ListView listView;
     Button confirmButton;
@@ -98,16 +100,14 @@
 
     /** 获得选择的项目 */
     private List<PayItem> getSelectedItems() {
-        // Builds a new list of items that are selected and not paid, in list order; it is empty
+        // Builds a new list of the pending items (see isPending), in list order; it is empty
         // before setItems or when nothing qualifies.
         List<PayItem> items = new ArrayList<PayItem>();
         if (adapter != null) {
             for (PayItem payItem : adapter.items) {
-                if (!payItem.paid) {
-                    // 只有选择的，且未付款的，才进入选择项
-                    if (payItem.selected) {
-                        items.add(payItem);
-                    }
+                // 只有选择的，且未付款的，才进入选择项
+                if (isPending(payItem)) {
+                    items.add(payItem);
                 }
             }
         }
@@ -116,34 +116,41 @@
 
     /** 获得总数值 */
     public final float getTotal() {
-        // Adds each selected, unpaid item at discountPrice if useDiscount is set, else at price;
-        // any unselected or paid item clears all. Example: 10 plus 8 with discount 6 and
-        // useDiscount, both selected, gives 16; with overrideTotal 15 it gives 15; deselecting one
-        // drops the override. An empty list keeps all true, so a set override is returned then
-        // too. Returns 0 before setItems.
-        float tmpTotal = 0;
+        // Sums priceOf over getSelectedItems, in list order; when every item in the list is
+        // pending and an override is set, the override replaces the sum. Example: 10 plus 8 with
+        // discount 6 and useDiscount, both selected, gives 16; with overrideTotal 15 it gives 15;
+        // deselecting one drops the override. An empty list counts as all pending, so a set
+        // override is returned then too. Returns 0 before setItems.
+        if (adapter == null) {
+            return 0;
+        }
+        List<PayItem> pending = getSelectedItems();
         float total = 0;
-        if (adapter != null) {
-            boolean all = true;
-            for (PayItem payItem : adapter.items) {
-                if (payItem.selected && !payItem.paid) {
-                    if (payItem.useDiscount) {
-                        tmpTotal += payItem.discountPrice;
-                    } else {
-                        tmpTotal += payItem.price;
-                    }
-                } else {
-                    // 有可能是不选择的，有可能是付过钱的
-                    all = false;
-                }
-            }
-            // 如果是全选，而且设置了重写总数，则使用重写总数
-            if (all && overrideTotal != -1) {
-                tmpTotal = overrideTotal;
-            }
-        }
-        total = tmpTotal;
+        for (PayItem payItem : pending) {
+            total += priceOf(payItem);
+        }
+        // 如果是全选，而且设置了重写总数，则使用重写总数
+        boolean all = pending.size() == adapter.items.size();
+        if (all && hasOverrideTotal()) {
+            total = overrideTotal;
+        }
         return total;
+    }
+
+    /** 是否为待付款项目：已选择且未付款 */
+    private static boolean isPending(PayItem payItem) {
+        // 有可能是不选择的，有可能是付过钱的，这两种都不算
+        return payItem.selected && !payItem.paid;
+    }
+
+    /** 项目的实际价格：useDiscount 时为 discountPrice，否则为 price */
+    private static float priceOf(PayItem payItem) {
+        return payItem.useDiscount ? payItem.discountPrice : payItem.price;
+    }
+
+    /** 是否设置了重写总数 */
+    private boolean hasOverrideTotal() {
+        return overrideTotal != NO_OVERRIDE_TOTAL;
     }
 
     /* 设置支付图标 */
@@ -225,7 +232,7 @@
         messageView.setText(message);
     }
 
-    /** The total shown when every item is chosen. */
+    /** The total shown when every item is chosen; -1 turns the override off. */
     @Override
     public void setTotalMoney(float total) {
         // Only the button label is recomputed here.
